The options menu on the manual approval screen snaps in and out: it appears in full on one frame and is gone on another, which makes it hard to see what the tap did. Please have the menu fade in when it opens and fade out when it is closed, briefly enough not to slow anyone down. The activity's busy flag should still change at the moment of the tap, although the menu may now stay on screen a moment longer. Quick repeated taps must end in the right state without flicker. When the approve-all confirmation opens, the menu should still disappear immediately.

The menu has two states today and nothing in between. Action 1 reads `isBusy`, flips it, and sets `menuLayout` to `GONE` or `VISIBLE` on the spot. Action 2 sets `GONE` and clears the flag, and the default branch does the same pair in the opposite order before it prepares the confirmation. Each of these is a hard switch of visibility, so the user gets no visual link between the tap and the menu. What is missing is a short transition, and this listener is where the clicks turn into visibility, so the transition belongs here.

I use the view's own `animate()` and its alpha. It needs no resource, no new import and no animation listener class, and `View` is already imported. A layout transition on the parent would be the other obvious route, but it would also animate other visibility changes under that parent, which is more than I want. A fade only touches the one view this code already controls.

The main design decision is what `isBusy` means while a fade runs. I keep it changing at the tap, before the animation starts, so it states whether the menu is meant to be open. Updating it only when the fade ends would make a second tap during the fade read the old value and repeat the same direction instead of reversing it. The price is that for up to 150 milliseconds after closing, the flag is false while the view is still `VISIBLE`. The class comment says that flag and layout change together, which stops being true, so I reword it. Any code in the activity that infers one from the other probably has no trouble with so short a gap, but that still has to be checked.

Take the plain case first: `isBusy` is false, the menu is `GONE`, and action 1 is clicked. At present the flag becomes true and the menu is `VISIBLE` at whatever alpha it has, immediately. With the fade, the flag becomes true just as early, the alpha is set to 0, the view becomes `VISIBLE`, and the alpha climbs to 1 over 150 milliseconds. Setting the alpha before the visibility matters, because the view must never be shown opaque before its own fade begins.

Now take a second tap when that fade has reached, say, 0.5. The present code has no such middle state; it simply goes to `GONE`. The new code sets the flag to false, cancels the running animation, and fades from 0.5 to 0, after which the view becomes `GONE`. If a third tap arrives before that finishes, the flag is true again and the view is still `VISIBLE`, so the alpha is not reset to 0 and the menu brightens from wherever it stands. The end action of a cancelled `ViewPropertyAnimator` does not run, so the abandoned close cannot hide a menu that has just been reopened.

After a completed close I put the alpha back to 1 once the view is `GONE`. Otherwise the layout would keep an alpha of 0, and anything else that made it visible directly would show an invisible menu that still takes touches. Action 2 can also arrive when the menu is already closed, since it sits on the back button. Then the fade runs on a view nobody sees and ends at `GONE` with alpha 1, which is harmless, and an open during that time starts from 0 because the view is not `VISIBLE`.

The default branch should not fade. Its comment promises that the menu is hidden behind the dialog, and a menu dissolving underneath would compete with the confirmation. There is a practical reason too: the approve-all button uses action 4, which lands here, and if that button sits inside the menu, as it probably does, a fading menu would leave it tappable for a second click and a second dialog. So this branch hides the menu at once, and it also cancels any fade in progress and restores the alpha, so that no leftover animation carries on behind the dialog.

That same touch window exists on an ordinary close: items in the menu can still be tapped while it fades out. I accept this, because the menu is still on screen at that point and 150 milliseconds is short. Disabling every child for the duration would add state that has to be undone correctly on each reversal.

A test should pin down the final states rather than the frames. One click on action 1 from closed gives a true flag at once and, after the fade, a `VISIBLE` menu at alpha 1. Two quick clicks end with a false flag, `GONE` and alpha 1, and three end open. Action 4 during a fade in should leave the menu `GONE` and the flag false as soon as the click returns.

@@ -2,8 +2,8 @@
  * Handles clicks on the manual approval screen, with one behaviour per instance picked by the
  * action code. Actions 0 and 3 close the activity, 1 opens or closes the options menu, and 2 hides
  * it. Any other code, for example 4 or -1, falls to the default branch, which opens the
- * approve-all manual confirmation dialog. isBusy and binding.menuLayout change together, so the
- * flag tracks whether the menu is open.
+ * approve-all manual confirmation dialog. isBusy tracks whether the menu is meant to be open. It
+ * changes at the click, while binding.menuLayout may still be fading to match it.
  */
 package app.hod.listeners;
 
@@ -24,10 +24,47 @@
     // Selects which click behaviour this listener performs.
     public final int action;
 
+    // Length of the menu fade, in either direction.
+    private static final long MENU_FADE_MILLIS = 150L;
+
     public ManualApprovalClickListener(final ManualApprovalActivity activity,
                                                              final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Sets the flag at once and fades the menu to match. A fade still running is stopped and its
+    // current alpha is the starting point, so quick taps do not make the menu jump.
+    private static void fadeMenu(final ManualApprovalActivity act, final boolean open) {
+        final View menu = act.binding.menuLayout;
+        act.isBusy = open;
+        menu.animate().cancel();
+        if (open) {
+            if (menu.getVisibility() != View.VISIBLE) {
+                menu.setAlpha(0f);
+                menu.setVisibility(View.VISIBLE);
+            }
+            menu.animate().alpha(1f).setDuration(MENU_FADE_MILLIS);
+            return;
+        }
+
+        // A cancelled fade never runs its end action, so a reopened menu is not hidden by it.
+        menu.animate().alpha(0f).setDuration(MENU_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                menu.setVisibility(View.GONE);
+                menu.setAlpha(1f);
+            }
+        });
+    }
+
+    // Hides the menu without a fade and stops any fade still running.
+    private static void hideMenuNow(final ManualApprovalActivity act) {
+        final View menu = act.binding.menuLayout;
+        act.isBusy = false;
+        menu.animate().cancel();
+        menu.setVisibility(View.GONE);
+        menu.setAlpha(1f);
     }
 
     @Override
@@ -38,21 +75,12 @@
                 act.finish();
                 return;
             case 1:
-                boolean busy = act.isBusy;
-                if (busy) {
-                    // Starting from true, XOR gives false and the menu is hidden. Starting from
-                    // false, the lines below set true and show it.
-                    act.isBusy = busy ^ true;
-                    act.binding.menuLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                act.isBusy = busy ^ true;
-                act.binding.menuLayout.setVisibility(View.VISIBLE);
+                // The flag, not the visibility, decides the direction, so a tap during a fade
+                // reverses it.
+                fadeMenu(act, !act.isBusy);
                 return;
             case 2:
-                act.binding.menuLayout.setVisibility(View.GONE);
-                act.isBusy = false;
+                fadeMenu(act, false);
                 return;
             case 3:
                 act.finish();
@@ -60,8 +88,8 @@
             default:
                 // The menu is closed and the flag cleared first, so the menu is hidden behind the
                 // dialog and the next toggle opens it again.
-                act.isBusy = false;
-                act.binding.menuLayout.setVisibility(View.GONE);
+                // There is no fade here, so nothing in the menu can be tapped once more.
+                hideMenuNow(act);
                 ManualApprovalActivity context = act.context;
                 String message = act.getResources().getString(R.string.approve_all_manual_message);
                 CallbackDispatcher dispatcher = new CallbackDispatcher(act, 29);
